Started from the command line, the payments migration ignores its own pre-check: if the installed version is unsupported or cannot be read, data and cassette migration run anyway, and the process still ends as if all went well. The run should stop at the first failing step, including trace setup, say on standard error which step failed and why if known, and exit with status 1. A setting without a value should fail the check by name instead of escaping as an exception. An unsupported version must not enter the plan's supported versions. Operators also need a `-checkonly` argument that runs just the check.

The job of this command is to decide whether a payments installation can be migrated, and its `execute` does reach a decision: 0 when the version is read and supported, -1 otherwise. The trouble is that `main` throws that decision away. It calls `prc.execute()`, then `prc2.execute()`, then `prc3.execute()`, and looks at none of the results. The comment above `main` even says so. A check that cannot stop anything is not much of a check, and what follows it is the part that changes data.

Take an installation whose version reads as "1.2" and suppose `isMigrationSupported` rejects it. Under the present lines `returnCode` becomes -1, the dialog shows the not-supported message, and then `setVersions("1.2")` is called on the plan regardless. Back in `main`, the -1 is dropped, `PaymentsMigrationCommand` runs, `PaymentsCassetteMigration` runs, and `main` returns normally. A script that started the process has no status telling it that the check said no.

With the new lines the same "1.2" still gives -1 and the same dialog message, and it is still stored in the environment under the version key. The plan is left alone, because `setVersions` is reached only while `returnCode` is 0. `main` sees a non-zero result, prints "Payments: version check failed: version 1.2 is not supported" to standard error and exits with status 1. Neither migration command is even constructed.

The plan update belongs to the same problem. Telling the plan that a version is among the supported ones, right after deciding that it is not, contradicts the check for any other reader of the plan. I keep the environment entry in both cases, since it only records what is installed, which is true whether or not we can migrate it. Whether some other step leans on the plan holding the rejected version still has to be checked, but that would be a reliance on the wrong answer.

There is a second way for the check to go wrong. `buildPaymentsMigrationProperties` passes each `env.getProperty` result straight to `properties.put`, and `Properties` refuses null values with a `NullPointerException`. The call sits before the `try`, so the exception is not turned into -1 by the catch blocks below; it leaves `execute` altogether. The operator gets a stack trace that does not say which setting is absent.

I could move the call inside the `try`, and then the general catch would return -1. But the message of that exception says nothing useful about which setting is at fault, so the result would be a failure without an explanation. Having the method collect the names of the settings without a value is hardly more code and gives the one fact the operator needs. If two settings are absent, both names come back in one go, separated by a comma, so nobody has to fix them one run at a time.

Only null counts as missing. An empty string is accepted by `properties.put` today and goes on to the data migrator, and some settings may well be legitimately empty, so I do not tighten that. Only names go into the text, never values, because connection settings may include things that do not belong on a console.

For `main` to say why the check failed, the reason has to get out of `execute`. The return type is an int that callers outside `main` probably depend on, so I do not want to change it or start throwing. A private field, `failureReason`, set on each path that returns -1 and reset at the start of `execute`, is enough, since `main` is in the same class. The existing debug logging and dialog calls stay as they are. For exceptions I store `toString()` rather than `getMessage()`, as the message alone can be null and the exception class is often the more telling half.

For the other two commands I have only their return codes. Their convention is probably the same as here, 0 for success and -1 for failure; the present comment on `main` speaks of an earlier one returning -1. I treat anything other than 0 as failure. It should be confirmed that neither returns a non-zero value for something harmless, such as having nothing to migrate, because such a result now ends the run. For these steps the message names the step without a reason.

Stopping after a failed data migration also matters for the cassette step, which presumably builds on migrated data. Running it over a half-finished state makes recovery harder. Carrying on and merely reporting the worst status at the end would fix the exit code but not that, so stopping at the first failure is the better rule.

The exit itself goes through one small helper, `stop`, which prints the line and calls `System.exit(1)`. The success path does not call `System.exit`; `main` simply returns as it does now. The failure in trace setup already prevents every command from running, yet it returns as quietly as a success, so it goes through the same helper after the exception is traced. If anything calls `main` from inside a running JVM, the exit would take that JVM down; this looks like a command-line entry point, but it is worth a search.

The check-only run follows naturally once the check is a real gate. Today the only way to learn from the command line whether an installation can be migrated is to start migrating it. `main` receives arguments and never reads them, so `-checkonly` can be added without disturbing existing invocations. When it is given and the check passes, `main` prints the version and returns before the first migration command. When the check fails, the outcome is the same as in a full run, including status 1, so a script can use it directly.

I compare the argument without regard to case, and I leave other arguments ignored, as they are now. Rejecting unknown ones would protect against a misspelt `-checkonly` starting a full migration, which is a fair concern, but it would also break any start script that happens to pass something extra. I prefer to keep existing invocations working and to document the argument in the comment on `main`.

Tests should pin the gate itself. For `execute`, an unsupported version returns -1, keeps the version in the environment and never calls `setVersions`, while a supported one returns 0 and does call it. An environment with one or two absent settings returns -1 rather than throwing, before any connection is requested. For `main`, run as a separate process, a failing check gives status 1 and a line on standard error with no migration step started, a failing data migration keeps the cassette step from running, and `-checkonly` with a supported version ends with status 0 and no migration step started.

@@ -3,8 +3,9 @@
  * runs the full payments migration chain. execute initialises from the PaymentsMigrator property
  * set and copies environment values into migrator properties. It then opens a DBConnector
  * connection and asks for the current version. That version goes into the environment under
- * Version and into the plan's supported schema versions. main sets up tracing, then runs this
- * check, PaymentsMigrationCommand and PaymentsCassetteMigration in that order.
+ * Version and, if it can be migrated, into the plan's supported schema versions. main sets up
+ * tracing, then runs this check, PaymentsMigrationCommand and PaymentsCassetteMigration in that
+ * order, stopping at the first one that fails. With -checkonly it runs this check alone.
  */
 package com.ibm.commerce.payments.migration;
 
@@ -27,21 +28,29 @@
 public class PaymentsPreCheckMigrationCommand extends AbstractMigrationCommand {
   public static final String COPYRIGHT = "(c) Copyright Sample Vendor Inc. 1996,2005"; //$NON-NLS-1$
 
+  /** Argument of main that ends the run after the version check. */
+  private static final String CHECK_ONLY_ARGUMENT = "-checkonly";
+
   private Environment env = null;
+  /** Why the last execute() returned -1, or null if it did not. */
+  private String failureReason = null;
   private static final String QUERY_ETILL_CONFIG_TABLE = "SELECT Growth3 FROM etillconfig where tillname='driver6'";
   private static final String PRODUCTVERSION = "Growth3";
   
   /**
-   * Returns 0 when the version is read and supported. Returns -1 on init failure, an unsupported
-   * version or any exception; exceptions are logged only at debug level.
+   * Returns 0 when the version is read and supported. Returns -1 on init failure, a missing
+   * setting, an unsupported version or an exception while reading the version, and keeps the
+   * cause in failureReason; missing settings and those exceptions are logged only at debug level.
    */
   public int execute() {
     int returnCode = 0;
+    failureReason = null;
     try {
       init("common", PaymentsMigrationConstants.PAYMENTS_MIGRATOR_PROPERTIES);
       env = getEnvironment();
     }
     catch (IOException ex) {
+      failureReason = ex.toString();
       getDialog().display("Payments: init() failed.", ex);
       return -1;
     }
@@ -64,7 +73,13 @@
     // build the configuration data
     Properties properties = new Properties();
     
-    buildPaymentsMigrationProperties(properties);
+    String missing = buildPaymentsMigrationProperties(properties);
+    if (missing.length() > 0)
+    {
+      failureReason = "no value for " + missing;
+      getLogger().writeDebug(failureReason);
+      return -1;
+    }
     
     try {
       Connection conn = DBConnector.getInstance().getConnection();
@@ -73,27 +88,34 @@
       // Stored before the support check, so Version is recorded even when the version is not
       // supported.
       env.putProperty(PaymentsMigrationConstants.VERSION, currentVersion);
-      // An unsupported version only sets -1 and shows the message; execution carries on to the
-      // plan update below.
+      // An unsupported version sets -1 and shows the message; the plan update below is then
+      // skipped.
       if (!pdm.isMigrationSupported(currentVersion))
       {
         returnCode = -1;
+        failureReason = "version " + currentVersion + " is not supported";
         getDialog().display(PaymentsMigrationConstants.PDM_MSG_MIGRATION_NOT_SUPPORTED);
       }
       getEnvironment().putProperty(PaymentsMigrationConstants.VERSION, currentVersion);
-      // Passes the version to the plan's supported schema versions whether or not
-      // isMigrationSupported accepted it.
-      getPlan().getSupportedSchemaVersions().setVersions(currentVersion);
+      // Only a version that isMigrationSupported accepted becomes one of the plan's supported
+      // schema versions.
+      if (returnCode == 0)
+      {
+        getPlan().getSupportedSchemaVersions().setVersions(currentVersion);
+      }
     } 
     catch (MigrationException sqoe) {
       returnCode = -1;
+      failureReason = sqoe.toString();
       getLogger().writeDebug(sqoe.getMessage());
     }
     catch (SQLException sqoe) {
       returnCode = -1;
+      failureReason = sqoe.toString();
       getLogger().writeDebug(sqoe.getMessage());
     } 
     catch (Exception ex) {
+      failureReason = ex.toString();
       returnCode = -1;
       getLogger().writeDebug(ex.getMessage());
     }
@@ -102,15 +124,26 @@
 
 
   /**
-   * Build the properties required for the data migrator.
-   */
-  private void buildPaymentsMigrationProperties(Properties properties) {
+   * Build the properties required for the data migrator. Returns the names of the environment
+   * settings that have no value, separated by commas, or an empty string if all are there.
+   */
+  private String buildPaymentsMigrationProperties(Properties properties) {
+    StringBuffer missing = new StringBuffer();
     for (int i = 0; i < PaymentsMigrationConstants.DATA_MIGRATOR_PROPERTIES.length; i++)
     {
-      properties.put(
-        PaymentsMigrationConstants.PAYMENTS_MIGRATION_DATA_PROPERTIES[i],
-        env.getProperty(PaymentsMigrationConstants.DATA_MIGRATOR_PROPERTIES[i]));
-    }
+      String value = env.getProperty(PaymentsMigrationConstants.DATA_MIGRATOR_PROPERTIES[i]);
+      if (value != null)
+      {
+        properties.put(PaymentsMigrationConstants.PAYMENTS_MIGRATION_DATA_PROPERTIES[i], value);
+      }
+      else
+      {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(PaymentsMigrationConstants.DATA_MIGRATOR_PROPERTIES[i]);
+      }
+    }
+    return missing.toString();
   }
 
   /**
@@ -129,8 +162,9 @@
   }
   
   /**
-   * Runs the three commands in sequence. Their return codes are not checked, so each later command
-   * runs even if an earlier one returned -1.
+   * Runs the three commands in sequence. The first one that does not return 0 ends the run with
+   * a message on standard error and exit status 1. With the argument -checkonly only the version
+   * check runs; any other argument is ignored.
    */
   public static void main(String args[]) {
     try {
@@ -145,16 +179,54 @@
     catch (Exception e) {
       // If tracing setup throws, the exception is traced with level 3 and no command runs.
       Trace.exception(e, 3);
-      return;
-    }
+      stop("trace setup", e.toString());
+      return;
+    }
+
+    boolean checkOnly = false;
+    for (int i = 0; i < args.length; i++)
+    {
+      if (CHECK_ONLY_ARGUMENT.equalsIgnoreCase(args[i]))
+        checkOnly = true;
+    }
+
     PaymentsPreCheckMigrationCommand prc = new PaymentsPreCheckMigrationCommand();
-    prc.execute();
+    if (prc.execute() != 0)
+    {
+      stop("version check", prc.failureReason);
+      return;
+    }
+    if (checkOnly)
+    {
+      System.out.println("Payments: version "
+        + prc.env.getProperty(PaymentsMigrationConstants.VERSION) + " can be migrated.");
+      return;
+    }
 
     PaymentsMigrationCommand prc2 = new PaymentsMigrationCommand();
-    prc2.execute();
-    
+    if (prc2.execute() != 0)
+    {
+      stop("data migration", null);
+      return;
+    }
+
     PaymentsCassetteMigration prc3 = new PaymentsCassetteMigration();
-    prc3.execute();
-  }
+    if (prc3.execute() != 0)
+    {
+      stop("cassette migration", null);
+    }
+  }
+
+  /**
+   * Names the failed step, and the reason if there is one, on standard error and exits with 1.
+   */
+  private static void stop(String step, String reason) {
+    String message = "Payments: " + step + " failed";
+    if (reason != null)
+      message = message + ": " + reason;
+    System.err.println(message);
+    System.exit(1);
+  }
+
   private static String DATABASEVENDOR = "DATABASEVENDOR";
 }
